The category picker can hand its caller a stale or missing selection. If the user removes the category that was passed in as the current selection and picks a replacement, the left button still returns the removed key. The system back key leaves the screen without reporting any selection at all, and while editing it exits the screen instead of ending edit mode. Leaving the screen by the left button or by back should report the same, still-valid selection. A removed selected category should be followed by its replacement. Back during editing should act like Done.

The activity starts with a preselected key taken from the launching Intent under EXTRA_PRIMARY_KEY, or from saved state after recreation. It keeps that key in selectedPrimaryKey. The only place that key leaves the screen is onLeftBarButtonClick. When not editing, it builds an Intent with selectedPrimaryKey under RESULT, sets RESULT_OK and finishes. Nothing else ever writes selectedPrimaryKey after init.

The replacement flow in onActivityResult is where this becomes a problem. When the picker comes back with requestCode 2000, RESULT_OK and a non-empty key, and the list has a categoryForReplace, three things happen. The old category's categorization and transactions move to the replacement, and then categoryInteractor.deleteObject removes the old key. If that old key is the one the caller passed in, selectedPrimaryKey now names a deleted category. The left button hands it straight back.

Take a concrete case. The caller opens the screen with "A" selected. The user removes A and picks B in the replacement picker. Today A's references move to B and A is deleted, but selectedPrimaryKey stays "A". Pressing the left button returns RESULT_OK with RESULT = "A", a key that no longer exists. I want selectedPrimaryKey to become "B" in that case, so the same button returns "B".

The second gap is the system back key. onBackPressed lets the list handle it first. If the list does not, it falls through to super.onBackPressed(). That probably finishes with the default cancelled result, since nothing on that path calls setResult. So the two ways of leaving without picking behave differently. The left button reports the selection, while back reports nothing. The caller, which opens this screen from TransactionActivityBase, then keeps whatever it had, including a key that was just deleted. Once the selection can move, back must report it too, or the fix is only half done.

The third gap is back while editing. The left button is INVISIBLE in edit mode, so back is the only way out. Today it leaves the screen in the middle of an edit. A press while editing should end edit mode, the way the Done button does, and keep the screen open.

I do not want to copy the Intent-building code into onBackPressed. Instead I pull it into one private method that sets RESULT_OK with selectedPrimaryKey under RESULT. The left button calls it and then finish(), exactly as now. The back path calls it and then super.onBackPressed(). I keep the call to super rather than finishing directly, so whatever the base class does on back still happens. It simply finishes with the result already set. Because setResult is only recorded until the activity finishes, calling it just before super.onBackPressed() is enough.

For the replacement, I move the three data calls into a small private method that also updates the selection. After the old category is deleted, if primaryKey.equals(selectedPrimaryKey), the selection becomes replacingPrimaryKey. I call equals on primaryKey because the guard in onActivityResult has already made it non-empty. selectedPrimaryKey may be null when the Intent lacked the extra, and equals handles that without a check. The existing guards stay where they are: an empty or missing replacement key, a null categoryForReplace, and replacing a category with itself. The helper only runs where the three calls ran before, so nothing new is deleted.

Chains work without extra bookkeeping. If the user removes A for B and then removes B for C, the first replacement moves the selection to "B" and the second to "C". I considered keeping a map of replaced keys and resolving it on exit. The single field already carries the chain, and onSaveInstanceState already writes selectedPrimaryKey under "selectedPrimaryKey". So a moved selection survives recreation with no change to the saved-state keys.

For back during editing, the list still gets the first chance. If it reports the press as handled, I return. If not and isEditing is true, I call setEditing(false), the same call the right button makes for Done. That updates the base flag and the list together. The right button relies on the base setEditing to refresh the bar buttons, so updateBarButtonsState probably runs the same way here. If the list itself already ends editing on back, it returns handled first and my branch never runs, which is fine.

One caller-visible difference is deliberate. An unhandled back press when not editing now finishes with RESULT_OK and the current key instead of the cancelled result. Consider a caller that opened the screen with "A", removed an unrelated C for D, and pressed back. Today it probably gets a cancelled result and keeps "A". Now it gets RESULT_OK with RESULT = "A", which is what the left button already gives. When the Intent carried no key, back now returns RESULT_OK with a null RESULT, again matching the left button. The caller already has to cope with that from the left button, so this is probably safe, but it is worth checking how it treats a null key.

Picking a category in the list is unchanged. onCategorySelectListener still finishes with the picked category's own key and does not touch selectedPrimaryKey, so its comment stays true.

Several comments become false and need mending. The header says the left button returns the original key. It now returns the current selection, and so does an unhandled back key, while back during editing ends editing. The header's replacement sentence should say the selection follows the replacement. The field comment on selectedPrimaryKey should say it can follow a replacement and is returned by both exits. The left-button comment about keeping the prior selection should say current selection. The right-button comment should mention that back ends editing through the same call.

One edge I leave alone. If the activity is recreated while the replacement picker is open, categoryForReplace is probably gone, and the existing null check skips the replacement entirely. In that case the selection also does not move, which is consistent with nothing being deleted.

A test should launch the screen with EXTRA_PRIMARY_KEY "A" and make the list's categoryForReplace the category A. It should deliver requestCode 2000 with RESULT_OK and "CategoryPickerActivity.Result" set to "B", then press the left button and expect RESULT_OK with RESULT "B". A second case removes C for D and expects "A". A third enters editing, presses back, and expects the screen to stay open with editing off. A fourth presses back when not editing and expects RESULT_OK with the current key. A last case replaces A with A and expects nothing deleted and "A" returned.

@@ -2,10 +2,12 @@
  * Hosts a CategoryListView for picking a category and returns the chosen primary key to the caller
  * under RESULT. The flow type and the preselected key come from the launching Intent or, after
  * recreation, from the saved state. The flow type configures the list and picks the title. The
- * right bar button toggles editing and the left one returns the original key when not editing.
+ * right bar button toggles editing. When not editing, the left one and an unhandled back key both
+ * return the current selection, and while editing the back key ends editing instead.
  * updateBarButtonsState rewrites both buttons and the title, and the list's shown callback also
  * triggers it. When a replacement comes back for a category being removed, references move to the
- * replacement before the old category is deleted.
+ * replacement before the old category is deleted, and a selection that pointed at the removed
+ * category moves to the replacement too.
  */
 package com.jaltenia.moneyproandroid.ui;
 
@@ -54,8 +56,10 @@
      */
     private int flowType;
     /**
-     * Can be null when the Intent lacks the extra, and "" after a restore without the key; it is
-     * returned as-is by the left button.
+     * Can be null when the Intent lacks the extra, and "" after a restore without the key. It
+     * starts as the caller's key and follows the replacement when that category is removed through
+     * a replacement, so it does not keep naming the deleted category; it is returned as-is by the
+     * left button and by an unhandled back key.
      */
     private String selectedPrimaryKey;
 
@@ -117,13 +121,22 @@
 
     @Override
     public void onBackPressed() {
-        // The list gets the first chance at the back key, for example to close a shown category;
-        // only an unhandled press leaves the screen.
+        // The list gets the first chance at the back key, for example to close a shown category.
         final boolean handled = categoryListView.onBackPressed();
-
-        if (!handled) {
-            super.onBackPressed();
-        }
+        if (handled) {
+            return;
+        }
+
+        // While editing, the back key acts like the Done button and keeps the screen open.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+
+        // Otherwise the screen is left the same way as with the left button, so the caller gets
+        // the current selection instead of a result without one.
+        deliverSelection();
+        super.onBackPressed();
     }
 
     @Override
@@ -183,14 +196,22 @@
         super.onLeftBarButtonClick(barButtonView);
 
         // While editing, the left button only gets the base behaviour; otherwise it finishes with
-        // the original key, so back-out keeps the prior selection.
+        // the current selection, which is the caller's key unless a replacement moved it.
         if (!isEditing) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT, selectedPrimaryKey);
-
-            setResult(RESULT_OK, intent);
+            deliverSelection();
             finish();
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the current selection under RESULT. Both ways of leaving the screen
+     * without picking a category use it, so they report the same key.
+     */
+    private void deliverSelection() {
+        final Intent intent = new Intent();
+        intent.putExtra(RESULT, selectedPrimaryKey);
+
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -198,7 +219,7 @@
         super.onRightBarButtonClick(barButtonView);
 
         // The right button works as an Edit/Done toggle; setEditing keeps the base flag and the
-        // list in step.
+        // list in step. An unhandled back key while editing ends editing through the same call.
         setEditing(!isEditing);
     }
 
@@ -254,13 +275,28 @@
                 // remove the chosen category. Example: removing A and picking B moves A's
                 // references to B and deletes A, while picking A does nothing.
                 if (!primaryKey.isEmpty() && !primaryKey.equals(replacingPrimaryKey)) {
-                    // Categorization and transactions are moved over before deletion, so no
-                    // reference is left pointing at the removed key.
-                    categorizationManager.replaceCategory(primaryKey, replacingPrimaryKey);
-                    transactionLogic.replaceTransactionsCategory(primaryKey, replacingPrimaryKey);
-                    categoryInteractor.deleteObject(primaryKey);
+                    replaceCategory(primaryKey, replacingPrimaryKey);
                 }
             }
         }
     }
+
+    /**
+     * Moves categorization and transactions from primaryKey to replacingPrimaryKey, deletes the
+     * old category and, when it was the current selection, moves the selection to the
+     * replacement.
+     */
+    private void replaceCategory(String primaryKey, String replacingPrimaryKey) {
+        // Categorization and transactions are moved over before deletion, so no reference is
+        // left pointing at the removed key.
+        categorizationManager.replaceCategory(primaryKey, replacingPrimaryKey);
+        transactionLogic.replaceTransactionsCategory(primaryKey, replacingPrimaryKey);
+        categoryInteractor.deleteObject(primaryKey);
+
+        // The caller still holds the removed key; without this the left button and the back key
+        // would hand it back a category that no longer exists.
+        if (primaryKey.equals(selectedPrimaryKey)) {
+            selectedPrimaryKey = replacingPrimaryKey;
+        }
+    }
 }
